Owner-first view model branches give the wrong creation extras under a parent fragment owner

When the store producer returns a parent fragment, or any owner other than an activity, the owner-first branches hand the factory this fragment's own default creation extras. The instance is then kept in the owner's store but built from the child's extras, including its saved-state registry, store owner and default arguments. Any owner that supplies its own default extras should have those used, as an activity's already are. Activity owners must behave as today, and the fragment-extras branches must stay as they are.

Every owner-first branch chooses its creation extras with one test: `ownerX instanceof ComponentActivity`. If the test passes, the activity's default extras are used. If it fails, the value is null, and the `if (extrasN == null)` block puts this fragment's default extras in its place. The case 1 comments describe the result directly: a parent-fragment owner "still gets the child's extras". Twenty branches repeat this code: ids 1, 2, 4, 5, 7, 8, 10 to 15, 17 to 23 and 28.

That result is wrong whenever the store and the extras come from different components. A fragment's default extras name that fragment as the saved-state registry owner and as the view model store owner, and they carry its arguments as default arguments. If the view model goes into a parent fragment's store but is built from the child's extras, any saved state handle it creates is probably tied to the child's registry and the child's arguments. The instance lives as long as the parent, so when the child is destroyed its state handle is bound to a component that no longer exists. The same applies to a navigation back-stack entry as owner. The activity case only works because it is the single owner type the test recognises.

The fix is a broader test. Activities, fragments and navigation entries all expose their default extras through `HasDefaultViewModelProviderFactory` from androidx.lifecycle, and the file already depends on that library. Testing for that interface covers every owner that can supply extras, and `ComponentActivity` is one of them. Owners that only implement `ViewModelStoreOwner` still fail the test, get null, and fall back to this fragment's extras as they do now.

I considered testing for `ComponentActivity` or `Fragment`. That misses navigation entries and any other owner that implements the interface, and it adds a second cast path to all twenty branches. The interface is the contract that provides the getter, so testing for it directly is simpler and complete.

I also considered changing the fragment-extras branches: ids 0, 3, 6, 9, 16, 24 to 27 and the default. I am leaving them alone. Their comments state that they deliberately read only the fragment's extras whatever the owner is, and case 3 and case 18 explicitly contrast them with the owner-first shape. The task concerns only the branches that already intend to prefer the owner's extras but recognise too few owners.

Example: a child fragment C resolves id 14 (ShopDetailViewModel) with a producer that returns its parent fragment P. Today `owner25 instanceof ComponentActivity` is false, `extras15` is null, and the fallback uses C's extras while the store is P's. After the fix the test passes for P, and `extras15` holds P's default extras. The store and the extras then describe the same component, and the fallback is skipped.

Second example: id 1 (AuthViewModel) with the host activity as owner. Today `owner2` passes the `ComponentActivity` test and `extras2` is the activity's extras. After the fix the activity passes the interface test and the same extras are returned, so nothing changes for activity owners. LaunchFourFragment uses id 1 and AccountFragment uses id 28. Their producers probably return the activity, in which case they see no difference.

One edge case is a producer that returns the fragment itself. Today that owner fails the test and the fallback reads the same fragment's extras with the non-null check. After the fix the extras are read from the owner directly, which is the same fragment and gives the same value. If the getter ever returned null, control would still reach the fallback and the check would throw as before. The outcome is identical.

A second edge case is an owner whose getter returns null. That can only happen with an owner written outside Kotlin's nullness rules. The existing `if (extrasN == null)` block handles it by falling back to this fragment's checked extras, so no new guard is needed.

The store handling does not change. Each branch still casts the producer's result once, reads its store, and passes null key, qualifier and parameters. A second resolve against the same store still returns the instance already held there. This matters for classes shared by several ids, such as UsingViewModel under ids 4, 7, 11, 12 and 22, because all of them receive the same new test. Whichever id runs first against a parent-fragment store now builds the instance from the parent's extras, and the others reuse it.

The scope is not affected either. Every branch still takes the Koin scope from this fragment, so the definitions the factory sees stay the same. Only the extras argument to `resolveViewModel` changes, and only for owners that were previously not recognised.

Several comments become false and need correcting. The file header says the second shape uses the owner's extras "when the owner is a ComponentActivity". The class javadoc says the same. The case 1 comments say a parent fragment fails the test and still gets the child's extras. The case 11 comment calls the check "the ComponentActivity test". The case 28 comment says extras are taken "only when it is a ComponentActivity". The `ComponentActivity` import stays because the javadoc still links to it as one example owner. The new interface needs its own import.

A test should cover a child fragment resolving an owner-first id against a parent-fragment owner and assert that the extras reaching the factory are the parent's. It should check that an activity owner still passes the activity's extras. It should check that an owner implementing only `ViewModelStoreOwner` still gets the child's extras. It should confirm that a fragment-extras id such as 24 still passes the child's extras under a parent owner. Finally, two owner-first ids sharing a class against one store should return the same instance.

@@ -3,7 +3,8 @@
  * picks the class. The store producer supplies the owner whose ViewModelStore holds the instance.
  * The fragment supplies the Koin scope in every branch and the creation extras in some. Branches
  * take one of two shapes: one always uses the fragment's default extras, and the other uses the
- * owner's extras when the owner is a ComponentActivity and falls back to the fragment's otherwise.
+ * owner's extras when the owner supplies default extras (an activity, a parent fragment or any other
+ * HasDefaultViewModelProviderFactory) and falls back to the fragment's otherwise.
  * With a null key, a later call against the same store gets back the instance already held there.
  */
 package app.rental.certificate;
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -46,7 +48,8 @@
 
 /**
  * Resolves a view model for a fragment; {@code classId} selects which view model class is resolved.
- * Some variants prefer the creation extras of the store owner when it is a {@link ComponentActivity}.
+ * Some variants prefer the creation extras of the store owner when it is a
+ * {@link HasDefaultViewModelProviderFactory}, such as a {@link ComponentActivity} or a parent {@link Fragment}.
  */
 public final class ViewModelSelector extends Lambda<Object> implements Function0<Object> {
     /**
@@ -121,23 +124,22 @@
                 // instance, and the extras and scope passed that time go unused.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReservationState.class), owner, null, extras, null, scope, null);
             // Owner-first shape, used by the twenty numbered ids not listed for the
-            // fragment-extras shape: the owner's own extras win when it is a ComponentActivity.
+            // fragment-extras shape: the owner's own extras win when it supplies default extras.
             case 1:
                 // Kept as the owner itself and not just its store, because the instanceof test
                 // below needs its type.
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner3 = owner2.getViewModelStore();
                 // Example: with the host activity as owner, this holds the activity's extras; with
-                // a parent fragment as owner, the test fails and the value is null, which sends
-                // control into the fallback below.
-                CreationExtras extras2 = owner2 instanceof ComponentActivity ? ((ComponentActivity) owner2).getDefaultViewModelCreationExtras() : null;
+                // a parent fragment as owner, it holds the parent's extras, so the extras describe
+                // the same component whose store keeps the instance.
+                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn2 = $this_viewModelSelectorIn;
-                // Null only when the owner is not a ComponentActivity; the fallback then uses this
-                // fragment's extras and not the owner fragment's, so a parent-fragment owner still
-                // gets the child's extras.
+                // Null only when the owner does not supply default extras, or its getter returns
+                // null; the fallback then uses this fragment's extras.
                 if (extras2 == null) {
                     extras2 = this_viewModelSelectorIn2.getDefaultViewModelCreationExtras();
-                    // The non-null check runs only on the fallback path; an activity's extras pass
+                    // The non-null check runs only on the fallback path; an owner's extras pass
                     // straight through without it.
                     Intrinsics.checkNotNullExpressionValue(extras2, "<get-defaultViewModelCreationExtras>(...)");
                 }
@@ -152,7 +154,7 @@
             case 2:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner5 = owner4.getViewModelStore();
-                CreationExtras extras3 = owner4 instanceof ComponentActivity ? ((ComponentActivity) owner4).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras3 = owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn3 = $this_viewModelSelectorIn;
                 if (extras3 == null) {
                     extras3 = this_viewModelSelectorIn3.getDefaultViewModelCreationExtras();
@@ -175,7 +177,7 @@
             case 4:
                 ViewModelStoreOwner owner7 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner8 = owner7.getViewModelStore();
-                CreationExtras extras5 = owner7 instanceof ComponentActivity ? ((ComponentActivity) owner7).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras5 = owner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner7).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn5 = $this_viewModelSelectorIn;
                 if (extras5 == null) {
                     extras5 = this_viewModelSelectorIn5.getDefaultViewModelCreationExtras();
@@ -187,7 +189,7 @@
             case 5:
                 ViewModelStoreOwner owner9 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner10 = owner9.getViewModelStore();
-                CreationExtras extras6 = owner9 instanceof ComponentActivity ? ((ComponentActivity) owner9).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras6 = owner9 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner9).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn6 = $this_viewModelSelectorIn;
                 if (extras6 == null) {
                     extras6 = this_viewModelSelectorIn6.getDefaultViewModelCreationExtras();
@@ -209,7 +211,7 @@
             case 7:
                 ViewModelStoreOwner owner12 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner13 = owner12.getViewModelStore();
-                CreationExtras extras8 = owner12 instanceof ComponentActivity ? ((ComponentActivity) owner12).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras8 = owner12 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner12).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn8 = $this_viewModelSelectorIn;
                 if (extras8 == null) {
                     extras8 = this_viewModelSelectorIn8.getDefaultViewModelCreationExtras();
@@ -221,7 +223,7 @@
             case 8:
                 ViewModelStoreOwner owner14 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner15 = owner14.getViewModelStore();
-                CreationExtras extras9 = owner14 instanceof ComponentActivity ? ((ComponentActivity) owner14).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras9 = owner14 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner14).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn9 = $this_viewModelSelectorIn;
                 if (extras9 == null) {
                     extras9 = this_viewModelSelectorIn9.getDefaultViewModelCreationExtras();
@@ -243,7 +245,7 @@
             case 10:
                 ViewModelStoreOwner owner17 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner18 = owner17.getViewModelStore();
-                CreationExtras extras11 = owner17 instanceof ComponentActivity ? ((ComponentActivity) owner17).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras11 = owner17 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner17).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn11 = $this_viewModelSelectorIn;
                 if (extras11 == null) {
                     extras11 = this_viewModelSelectorIn11.getDefaultViewModelCreationExtras();
@@ -251,13 +253,13 @@
                 }
                 Scope scope11 = AndroidKoinScopeExtKt.getKoinScope(this_viewModelSelectorIn11);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner18, null, extras11, null, scope11, null);
-            // UsingViewModel again. The ComponentActivity test is repeated in each branch, so a
+            // UsingViewModel again. The owner-extras test is repeated in each branch, so a
             // change to how extras are chosen has to be made in every owner-first branch for ids
             // sharing a class to stay consistent.
             case 11:
                 ViewModelStoreOwner owner19 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner20 = owner19.getViewModelStore();
-                CreationExtras extras12 = owner19 instanceof ComponentActivity ? ((ComponentActivity) owner19).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras12 = owner19 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner19).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn12 = $this_viewModelSelectorIn;
                 if (extras12 == null) {
                     extras12 = this_viewModelSelectorIn12.getDefaultViewModelCreationExtras();
@@ -270,7 +272,7 @@
             case 12:
                 ViewModelStoreOwner owner21 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner22 = owner21.getViewModelStore();
-                CreationExtras extras13 = owner21 instanceof ComponentActivity ? ((ComponentActivity) owner21).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras13 = owner21 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner21).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn13 = $this_viewModelSelectorIn;
                 if (extras13 == null) {
                     extras13 = this_viewModelSelectorIn13.getDefaultViewModelCreationExtras();
@@ -282,7 +284,7 @@
             case 13:
                 ViewModelStoreOwner owner23 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner24 = owner23.getViewModelStore();
-                CreationExtras extras14 = owner23 instanceof ComponentActivity ? ((ComponentActivity) owner23).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras14 = owner23 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner23).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn14 = $this_viewModelSelectorIn;
                 if (extras14 == null) {
                     extras14 = this_viewModelSelectorIn14.getDefaultViewModelCreationExtras();
@@ -294,7 +296,7 @@
             case 14:
                 ViewModelStoreOwner owner25 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner26 = owner25.getViewModelStore();
-                CreationExtras extras15 = owner25 instanceof ComponentActivity ? ((ComponentActivity) owner25).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras15 = owner25 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner25).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn15 = $this_viewModelSelectorIn;
                 if (extras15 == null) {
                     extras15 = this_viewModelSelectorIn15.getDefaultViewModelCreationExtras();
@@ -307,7 +309,7 @@
             case 15:
                 ViewModelStoreOwner owner27 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner28 = owner27.getViewModelStore();
-                CreationExtras extras16 = owner27 instanceof ComponentActivity ? ((ComponentActivity) owner27).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras16 = owner27 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner27).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn16 = $this_viewModelSelectorIn;
                 if (extras16 == null) {
                     extras16 = this_viewModelSelectorIn16.getDefaultViewModelCreationExtras();
@@ -328,7 +330,7 @@
             case 17:
                 ViewModelStoreOwner owner30 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner31 = owner30.getViewModelStore();
-                CreationExtras extras18 = owner30 instanceof ComponentActivity ? ((ComponentActivity) owner30).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras18 = owner30 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner30).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn18 = $this_viewModelSelectorIn;
                 if (extras18 == null) {
                     extras18 = this_viewModelSelectorIn18.getDefaultViewModelCreationExtras();
@@ -341,7 +343,7 @@
             case 18:
                 ViewModelStoreOwner owner32 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner33 = owner32.getViewModelStore();
-                CreationExtras extras19 = owner32 instanceof ComponentActivity ? ((ComponentActivity) owner32).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras19 = owner32 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner32).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn19 = $this_viewModelSelectorIn;
                 if (extras19 == null) {
                     extras19 = this_viewModelSelectorIn19.getDefaultViewModelCreationExtras();
@@ -354,7 +356,7 @@
             case 19:
                 ViewModelStoreOwner owner34 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner35 = owner34.getViewModelStore();
-                CreationExtras extras20 = owner34 instanceof ComponentActivity ? ((ComponentActivity) owner34).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras20 = owner34 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner34).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn20 = $this_viewModelSelectorIn;
                 if (extras20 == null) {
                     extras20 = this_viewModelSelectorIn20.getDefaultViewModelCreationExtras();
@@ -366,7 +368,7 @@
             case 20:
                 ViewModelStoreOwner owner36 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner37 = owner36.getViewModelStore();
-                CreationExtras extras21 = owner36 instanceof ComponentActivity ? ((ComponentActivity) owner36).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras21 = owner36 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner36).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn21 = $this_viewModelSelectorIn;
                 if (extras21 == null) {
                     extras21 = this_viewModelSelectorIn21.getDefaultViewModelCreationExtras();
@@ -378,7 +380,7 @@
             case 21:
                 ViewModelStoreOwner owner38 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner39 = owner38.getViewModelStore();
-                CreationExtras extras22 = owner38 instanceof ComponentActivity ? ((ComponentActivity) owner38).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras22 = owner38 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner38).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn22 = $this_viewModelSelectorIn;
                 if (extras22 == null) {
                     extras22 = this_viewModelSelectorIn22.getDefaultViewModelCreationExtras();
@@ -390,7 +392,7 @@
             case 22:
                 ViewModelStoreOwner owner40 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner41 = owner40.getViewModelStore();
-                CreationExtras extras23 = owner40 instanceof ComponentActivity ? ((ComponentActivity) owner40).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras23 = owner40 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner40).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn23 = $this_viewModelSelectorIn;
                 if (extras23 == null) {
                     extras23 = this_viewModelSelectorIn23.getDefaultViewModelCreationExtras();
@@ -402,7 +404,7 @@
             case 23:
                 ViewModelStoreOwner owner42 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner43 = owner42.getViewModelStore();
-                CreationExtras extras24 = owner42 instanceof ComponentActivity ? ((ComponentActivity) owner42).getDefaultViewModelCreationExtras() : null;
+                CreationExtras extras24 = owner42 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner42).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn24 = $this_viewModelSelectorIn;
                 if (extras24 == null) {
                     extras24 = this_viewModelSelectorIn24.getDefaultViewModelCreationExtras();
@@ -450,9 +452,10 @@
             case 28:
                 ViewModelStoreOwner owner48 = (ViewModelStoreOwner) $storeProducer.invoke();
                 ViewModelStore owner49 = owner48.getViewModelStore();
-                // As in the other owner-first branches, the owner's extras are taken only when it
-                // is a ComponentActivity.
-                CreationExtras extras29 = owner48 instanceof ComponentActivity ? ((ComponentActivity) owner48).getDefaultViewModelCreationExtras() : null;
+                // As in the other owner-first branches, the owner's extras are taken whenever it
+                // supplies default extras, whether it is an activity, a parent fragment or another
+                // HasDefaultViewModelProviderFactory.
+                CreationExtras extras29 = owner48 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner48).getDefaultViewModelCreationExtras() : null;
                 Fragment this_viewModelSelectorIn29 = $this_viewModelSelectorIn;
                 if (extras29 == null) {
                     extras29 = this_viewModelSelectorIn29.getDefaultViewModelCreationExtras();
